On the add-custom-medicine form the only way to save is the OK button. Someone who has typed the name and manufacturer on the soft keyboard has to dismiss it and find the button. Nothing stops a second save from starting while the first request is still running, so a quick second tap can create the same medicine twice.

The keyboard should move from the name field to the manufacturer field, and its done action there should save, with the same blank-name check as OK. Only one save may run at a time, and a failed save must still allow a retry.

Today the form has two EditText fields and one save path. The `common_btn_ok` case in `onClick` trims the name and checks it with `CommonUtils.isStringEmpty`. A blank name gets the hint toast. Otherwise it calls `createCustomMedicine`, which shows `_progressDialog`, builds the request and subscribes. The fields get no IME options and no editor-action listener. Whatever the keyboard's action key does now depends only on the layout attributes, and it can never trigger a save.

The duplicate problem comes from the same structure. `createCustomMedicine` has no notion of a save being in progress. Every call shows the dialog and fires a new `defineInteraction(req)`. The modal progress dialog probably blocks most later touches, but its window appears a moment after `show()`. A second tap, or a keyboard action arriving alongside a button tap, could start a second request. Each successful response would then toast, set RESULT_OK and call `finish()`. Once a keyboard path exists there are two independent triggers, so guarding against overlap belongs to the same work.

The first step is to move the validation out of `onClick` into one private method that both triggers call. It keeps the existing trim-then-check and the same hint toast. I keep the comment explaining that a name of only spaces counts as empty, and move it with the check. The method also returns at once when a save is already running. On a blank name it now requests focus on the name field. That mostly helps the keyboard path, where the user is sitting in the manufacturer field. On the button path it is harmless and points to what needs fixing. The `onClick` case shrinks to a single call.

For the guard I use a plain boolean field set at the top of `createCustomMedicine`. Disabling `commonBtnOk` would cover only the button, not the keyboard action. Checking the dialog's showing state would depend on what `CustomProgressDialog` exposes, which I would still have to check. The boolean is set and cleared on the UI thread only: `applyIO2UI` probably delivers the callbacks on the main thread, and the triggers are UI events. So it needs no synchronization.

The flag must be cleared wherever the dialog is dismissed, or the form gets stuck. `onError` clears it next to `_progressDialog.dismiss()`. `onNext` clears it before the code check. That matters because a response whose code is not "0" leaves the page open with no message. The user can only try again, and the guard must not block that. On success the page finishes anyway, so clearing the flag there costs nothing. `onCompleted` does nothing and needs nothing.

For the keyboard, the name field gets `EditorInfo.IME_ACTION_NEXT` and the manufacturer field gets `EditorInfo.IME_ACTION_DONE`. Both fields are also set single-line. An action key is only offered, and `onEditorAction` only fires, on single-line fields. A line break has no meaning in a medicine name or manufacturer, and `trim()` would not remove one from the middle anyway. The layout probably declares these as one-line fields already, so this mostly makes that explicit.

The name field needs no listener. The framework's default handling of NEXT moves focus to the next focusable field, which should be the manufacturer field. The manufacturer field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with the unspecified action id and a non-null event. It handles only ACTION_DOWN, so a hardware Enter saves once rather than once per down and up. In those cases it calls the shared method and returns true. Otherwise it returns false and leaves the default behaviour alone. `KeyEvent` and `TextView` are already imported; only `EditorInfo` and `InputMethodManager` need new imports.

Saving from the keyboard would leave the soft keyboard up over the progress dialog and the success toast. So `createCustomMedicine` hides it first, using the window token of the name field and the service obtained with `Context.INPUT_METHOD_SERVICE`, with a null check on the manager. On the button path the keyboard may already be hidden; then the call does nothing. I do this in `createCustomMedicine`, not in the validation method, so a blank-name attempt keeps the keyboard open for the fix.

The javadoc on `createCustomMedicine` says callers must check the name first "as onClick does". That becomes false once the check lives in the new method, so I reword it to name that method. The comment in `onCreate` about the dialog being shown in `createCustomMedicine` and dismissed in both callbacks stays true.

Two examples. Say the user types "Aspirin", leaves the manufacturer empty and presses done in the manufacturer field. Today nothing is saved; the key probably just closes the keyboard or does nothing. With the change, the check passes, the keyboard hides, the dialog shows, and the request carries medicine name "Aspirin" and manufacturer "". On code "0" the success toast appears, RESULT_OK is set and the page closes, exactly as OK does today.

Now say the user taps OK twice quickly with the name "Aspirin". Today both taps reach `createCustomMedicine`, two requests go out, and two medicines are probably created. With the change, the second tap finds the flag set and returns without a toast or request. With the name "   " and done pressed, the trimmed value is empty, so the hint toast shows and focus moves to the name field. Nothing is sent, and the flag stays false.

Tests should pin down several things. Done in the manufacturer field with a valid name sends exactly one request, and a blank name produces only the hint. A second trigger while a request is pending is ignored. After `onError`, and after a response with a code other than "0", a new save can start. The back key, the cancel button and the left bar button must behave as before, because their branches do not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private EditText editSelfManageAddMedicineFactory;
     private Button commonBtnOk;
     private String _patientId;
+    /**
+     * True while a create request is running, so the OK button and the keyboard action cannot
+     * start a second save; cleared in both the error and the response callbacks.
+     */
+    private boolean _saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
         commonBtnOk = (Button) findViewById(R.id.common_btn_ok);
         commonBtnOk.setOnClickListener(this);
         commonBtnOk.setVisibility(View.VISIBLE);
+        // The keyboard moves from the name to the manufacturer, and "done" there saves the form
+        // the same way the OK button does.
+        editSelfManageAddMedicineName.setSingleLine(true);
+        editSelfManageAddMedicineName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSelfManageAddMedicineFactory.setSingleLine(true);
+        editSelfManageAddMedicineFactory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSelfManageAddMedicineFactory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,11 +106,13 @@
     }
 
     /**
-     * Callers must first check that the name is not blank, as onClick does. The request starts
+     * Callers must first check that the name is not blank, as trySave does. The request starts
      * from the common fields filled in by MetadataUtils, then gets the patient id and the trimmed
      * inputs.
      */
     private void createCustomMedicine() {
+        _saving = true;
+        hideSoftInput();
         _progressDialog.show();
         CreateCustomMedicineRequest req = MetadataUtils.getInstance().assignCommonRequest(new CreateCustomMedicineRequest());
         req.setPatientId(_patientId);
@@ -103,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        _saving = false;
                         _progressDialog.dismiss();
                         Toast.makeText(mContext, R.string.error_save_fail, Toast.LENGTH_LONG).show();
                     }
@@ -110,7 +138,8 @@
                     @Override
                     public void onNext(CreateCustomMedicineResponse resp) {
                         // Dismissed before the code check so the dialog closes whatever the server
-                        // answered; only code "0" closes the page.
+                        // answered; only code "0" closes the page, so the user may retry otherwise.
+                        _saving = false;
                         _progressDialog.dismiss();
                         if ("0".equals(resp.getCode())) {
                             Toast.makeText(mContext, R.string.success_save, Toast.LENGTH_LONG).show();
@@ -132,14 +161,32 @@
                 finish();
                 break;
             case R.id.common_btn_ok:
-                // Trimmed before the check, so a name of only spaces counts as empty and only the
-                // hint toast is shown.
-                if (CommonUtils.isStringEmpty(editSelfManageAddMedicineName.getText().toString().trim())) {
-                    Toast.makeText(mContext, getResources().getString(R.string.self_manage_add_medicine_name_hint), Toast.LENGTH_LONG).show();
-                } else {
-                    createCustomMedicine();
-                }
+                trySave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. Ignored while a save is running.
+     */
+    private void trySave() {
+        if (_saving) {
+            return;
+        }
+        // Trimmed before the check, so a name of only spaces counts as empty and only the
+        // hint toast is shown.
+        if (CommonUtils.isStringEmpty(editSelfManageAddMedicineName.getText().toString().trim())) {
+            Toast.makeText(mContext, getResources().getString(R.string.self_manage_add_medicine_name_hint), Toast.LENGTH_LONG).show();
+            editSelfManageAddMedicineName.requestFocus();
+        } else {
+            createCustomMedicine();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSelfManageAddMedicineName.getWindowToken(), 0);
         }
     }
 
